When a quality change finishes with a failure while both the old and new streams are pending, the app still acts as if the switch worked. The current item takes the new stream as its media source, the change is recorded, a high-bitrate stream type may be remembered, and panorama items get a player-mode switch. The item then describes a stream the player never moved to. A failed change should leave all of that alone. The service and the player's event listeners must still be told of the failure, with the service getting no quality-change details. Successful changes must behave as today.

The task takes the pending pair from the service, clears both fields, and then decides what to do only by whether both streams are non-null. The `success` flag plays no part in that decision. It is passed along to the log line, to `notifyQualityChanged` and to the dispatcher, but by then `service.currentPlayItem.mediaSource` is already `toStream`. The comment above that assignment even says it happens when `success` is false. So the outcome is reported correctly and the state is wrong.

The present lines treat a complete pair as proof of a completed switch, when it only proves that a switch was pending. The caller builds this task with whatever `success` value the finish event carries, so a false value with both streams present is an ordinary input. Anything that later reads the current item's media source would get the target's data while the player is probably still on the old stream. The remembered stream type has the same flaw: a failed attempt at an "hbr" stream is saved as the last one used.

I want the failure decision right after the pair check and before the first side effect. An early return there keeps the successful path in its current order and avoids another nesting level. The obvious alternative is to wrap only the assignment in a check on `success`, but that still records the change, still saves the stream type and still reaches the panorama branch. Setting the media source back to `fromStream` afterwards is no better: it briefly exposes the wrong value and assumes the item held exactly `fromStream` beforehand. Not touching the item needs no such assumption.

Both outcomes still need the same three reports: the log message, the service notification and the dispatcher call. I move those into one private method, `reportFinish`, which takes the two streams and the map, so the two paths cannot drift apart. On failure the map is null. The map comes from `recordQualitySwitch`, which I no longer want to call for a switch that did not happen, and the branch for a missing stream already passes false with null to `notifyQualityChanged`. The service therefore already has to cope with that combination, though it is worth checking whether anything uses the details of a failed change.

Take a pair whose target has stream type "mp4hbr", with `success` false. Under the present lines the item's media source becomes the target, the switch is recorded, "mp4hbr" is saved, and the service receives false with a filled-in map. Under the new lines the media source stays whatever it was, nothing is recorded or saved, the service receives false with null, and the dispatcher still receives false with the same `data`. With `success` true and the same pair, both versions assign the target, record, save "mp4hbr" and report true with the map.

Two edge cases stay as they are. The pending fields are still cleared before the outcome is examined, so a failed event uses up its pair and a repeated one finds nulls. A missing stream still leads to the branch that tells only the service, because without a pair there is no switch to announce to the player's listeners. For a panorama item a failed change now returns before the mode switch; the old stream probably keeps the mode it already had, and that deserves a check on a device.

Tests should pin down the failed case with both streams present: media source unchanged, no recording, no saved stream type, no mode switch, one service notification with false and null, and one dispatcher call carrying the original `data`. A second test should cover success, including that the service hears before the dispatcher. The class comment also has to describe three outcomes instead of two, since its present wording promises the full switch whenever both streams exist.

@@ -1,9 +1,11 @@
 /*
  * Runnable created by PlayerEventBridge.onQualityChangeFinish that completes a stream switch from
  * the streams the service holds in primaryStream (from) and secondaryStream (to). With both
- * present it makes the target the current item's media source, records the quality change, tells
- * the service and the player's event dispatcher, and for panorama items sends a player-mode
- * switch; otherwise it only reports failure.
+ * present and the switch successful it makes the target the current item's media source, records
+ * the quality change, tells the service and the player's event dispatcher, and for panorama items
+ * sends a player-mode switch. With both present but the switch failed it leaves the current item
+ * as it is and only tells the service and the dispatcher. With either stream missing it only
+ * reports failure to the service.
  */
 package app.player.dispatch;
 
@@ -37,16 +39,20 @@
         service.primaryStream = null;
         service.secondaryStream = null;
         if (fromStream != null && toStream != null) {
-            // Set even when success is false, as long as both streams were present.
+            if (!this.success) {
+                // The player did not move to toStream, so the current item keeps its media source
+                // and the attempt is neither recorded nor remembered as the last hbr stream.
+                this.reportFinish(fromStream, toStream, null);
+                return;
+            }
+            // Only a successful switch gets here; from now on the item describes toStream.
             service.currentPlayItem.mediaSource = toStream;
             Map<String, Object> map = PlayerUtils.recordQualitySwitch(service.context, fromStream.getQuality(), toStream.getQuality());
             String s = toStream.getStreamType();
             if (s != null && s.contains("hbr")) {
                 PlayerUtils.saveLastHbrStreamType(this.bridge.service.context, s);
             }
-            this.bridge.service.logMessage(MiscUtils.newBuilder("onQualityChangeFinish ").append(this.success).append(" from=").append(fromStream).append(" to=").append(toStream).toString());
-            this.bridge.service.notifyQualityChanged(this.success, map);
-            this.bridge.service.player.getEventDispatcher().onQualityChangeFinish(this.success, this.data);
+            this.reportFinish(fromStream, toStream, map);
             if (this.bridge.service.currentPlayItem.isPanorama()) {
                 HashMap<String, Object> map1 = new HashMap<>();
                 this.bridge.service.currentPlayItem.getPlayErrorCode();
@@ -59,4 +65,15 @@
             service.notifyQualityChanged(false, null);
         }
     }
+
+    /*
+     * Logs the outcome of a pending switch and passes it to the service first, then to the
+     * player's event dispatcher. The map holds the recorded quality change and is null when the
+     * switch failed.
+     */
+    private void reportFinish(MediaSourceImpl fromStream, MediaSourceImpl toStream, Map<String, Object> map) {
+        this.bridge.service.logMessage(MiscUtils.newBuilder("onQualityChangeFinish ").append(this.success).append(" from=").append(fromStream).append(" to=").append(toStream).toString());
+        this.bridge.service.notifyQualityChanged(this.success, map);
+        this.bridge.service.player.getEventDispatcher().onQualityChangeFinish(this.success, this.data);
+    }
 }
